The search box on the goods check list only filters by goods name, even though every row also shows the product code. Staff who type or scan a product code such as "A1020" get every row hidden. The list needs an option so that the keyword can also match the product code. It should be off by default so that current screens keep filtering by name only. Like the keyword, the option should take effect the next time the rows are bound.

Today `onBindViewHolder` decides visibility with a nested check. If `keyword` is non-null and not equal to "", it tests `mBean.getName().contains(keyword)` and sets `holder.swp_item` to `GONE` or `VISIBLE`. Otherwise the row is made visible. The product code is only used for display in `tv_goods_num` and in the listener arguments. It never takes part in filtering, so a user who knows the code but not the exact name spelling cannot search by it.

The wanted behaviour is an opt-in switch. The activity already calls `setSeachKey(key)` and builds the adapter with the two-argument constructor. I don't want to change either. A new boolean field `matchProductCode`, defaulting to false, with a public `setMatchProductCode(boolean)` keeps every existing caller's result identical. Only a screen that turns the switch on sees the wider match. I considered always matching the product code, but that would silently change which rows the current search shows. I also considered a second keyword parameter on `setSeachKey`, but that would break the existing call shape. A separate setter is the least intrusive option.

To keep the bind method readable, I am moving the decision into a private helper, `matchesKeyword(SelectGoodsBean.CommoditysBean)`. It returns true for a null or empty keyword, then true if the name contains the keyword. Only when the switch is on does it also accept a product code that contains the keyword. The bind code then becomes a single if/else on that helper, setting `VISIBLE` or `GONE`. The existing comments about GONE rows still counting in `getItemCount` and about case-sensitive `contains` stay true and stay in place. Case sensitivity now applies to the product code as well, since the helper uses the same `contains`.

For edge cases, the name check keeps its present form. A null name behaves exactly as it does now, and I am deliberately not changing that here. The product code is new to the filter, and I can't be sure every bean carries one, so I read it into a local and check it for null before calling `contains`. A missing code then just means "no match" rather than a crash in a path that never touched it before. The empty-keyword rule is unchanged: a null or "" keyword shows every row, whatever the switch says.

As with the keyword, the switch is read only while binding. Calling `setMatchProductCode(true)` on a list that is already shown changes nothing until the rows are bound again. I am not adding a refresh inside the setter, because `setSeachKey` does not refresh either. Callers probably already rebind after changing the key, and the two setters should behave the same way. I'll state this in the setter's javadoc and in the class header.

The header comment currently says a row whose name does not contain the keyword is hidden. That becomes incomplete, so I am extending it to mention the product code option and to say that both the keyword and the switch are read only during binding. The javadoc on `keyword` ("A null or empty keyword shows every row") remains accurate. The new field gets its own short javadoc.

A concrete example: a row named "Milk tea" with product code "A1020", and keyword "A102". Under the present lines the name does not contain "A102", so `swp_item` is set to `GONE`. Under the new lines with the switch off, the result is the same `GONE`. With `setMatchProductCode(true)`, the code "A1020" contains "A102", so the row is `VISIBLE`. With keyword "Milk", the name matches, so the row is `VISIBLE` in all three cases. With keyword "a102" and the switch on, the row is still `GONE`, because matching stays case-sensitive.

A test should pin these cases down. Name-only matching with the switch off must be unchanged. Code-only matching must show the row only when the switch is on. A null product code with the switch on must hide the row without throwing. An empty or null keyword must keep every row visible regardless of the switch. Toggling the switch should only change visibility after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows picked goods as rows with name, product code, inventory and bought count, each count
- * followed by its unit. A row whose name does not contain the keyword from setSeachKey is hidden.
+ * followed by its unit. A row whose name does not contain the keyword from setSeachKey is hidden,
+ * unless setMatchProductCode is switched on and the row's product code contains the keyword.
  * Taps on the info area, the bought count and the delete button all call one listener, with action
- * codes 1, 2 and 3 and the row's goods fields. The keyword is read only during binding, so a new
- * keyword shows only after the list is bound again.
+ * codes 1, 2 and 3 and the row's goods fields. The keyword and the product code switch are read
+ * only during binding, so a change to either shows only after the list is bound again.
  */
 package com.melsania.cold.adapter;
 
@@ -33,6 +34,10 @@
      * A null or empty keyword shows every row.
      */
     String keyword;
+    /**
+     * When true, a row is also kept if its product code contains the keyword. Off by default.
+     */
+    boolean matchProductCode;
 
     public CheckGoodsListAdapter(Context context, List<SelectGoodsBean.CommoditysBean> adapterList) {
         this.context = context;
@@ -41,6 +46,14 @@
 
     public void setSeachKey(String key) {
         this.keyword = key;
+    }
+
+    /**
+     * Lets the keyword also match the product code. Off by default, so only the name is searched.
+     * Like the keyword, it takes effect the next time the rows are bound.
+     */
+    public void setMatchProductCode(boolean match) {
+        this.matchProductCode = match;
     }
 
     @Override
@@ -53,19 +66,30 @@
         return holder;
     }
 
+    /**
+     * A null or empty keyword matches every row. Otherwise the name must contain the keyword, or,
+     * when matching by product code is on, the product code must contain it.
+     */
+    private boolean matchesKeyword(SelectGoodsBean.CommoditysBean bean) {
+        if (keyword == null || keyword.equals("")) {
+            return true;
+        }
+        if (bean.getName().contains(keyword)) {
+            return true;
+        }
+        String productCode = bean.getProductCode();
+        return matchProductCode && productCode != null && productCode.contains(keyword);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SelectGoodsBean.CommoditysBean mBean = commoditysBeansList.get(position);
         // Filtering only sets a hidden row to GONE, and it still counts in getItemCount.
         // String.contains is case-sensitive, so the keyword "milk" hides a row named "Milk tea".
-        if (keyword!=null&&!keyword.equals("")) {
-            if (!mBean.getName().contains(keyword)){
-                holder.swp_item.setVisibility(View.GONE);
-            } else {
-                holder.swp_item.setVisibility(View.VISIBLE);
-            }
+        if (matchesKeyword(mBean)) {
+            holder.swp_item.setVisibility(View.VISIBLE);
         } else {
-            holder.swp_item.setVisibility(View.VISIBLE);
+            holder.swp_item.setVisibility(View.GONE);
         }
 
         holder.tv_order_name.setText(mBean.getName());
